AppModule always decides for itself which ActivitiesWatcher, CoroutineDispatchers, EventMediator and LogSink go into the graph, and it builds a new one for every injection. An app cannot put its own object behind any of them. For example, it cannot have the lifecycle observer and the network client use one EventMediator, or run the graph on its own dispatchers.

Let an app optionally supply its own object for any of these four interfaces when it creates the module. Every consumer of that interface should then receive it. Anything not supplied, and plain `AppModule()`, must behave as today.

The module binds four interfaces to implementations that it constructs with no arguments. provideActivitiesWatcher returns ActivitiesWatcherImpl(), provideCoroutineDispatchers returns CoroutineDispatchersImpl(), provideLogger returns FirebaseLogger() and provideEventMediator returns EventMediatorImpl(). The class has no constructor parameters, so nothing outside it can influence any of these choices.

Because none of the four providers carries a scope annotation, Dagger calls the method again for each injection. For the event mediator this matters a good deal. The comment on the lifecycle observer says that it always gets a fresh EventMediatorImpl, and the comment on NetworkClient says that it receives its own mediator. If a mediator keeps its subscribers per instance, which is probable given its name, an event sent by one of these objects never reaches a listener on the other's mediator.

The same holds for the watcher. The existing comment states that the content blocker, logger initializer and view context provider each receive a separate one. An app that already has a watcher of its own has no way to hand it to the module, and an app that wants a different LogSink than FirebaseLogger has to replace the module as a whole.

The obvious alternative is to mark these providers with a scope such as Singleton. I decide against it for two reasons. A scoped binding needs a matching annotation on the component, which is not this class's to change. It would also silently switch every present consumer from separate instances to a shared one. Scoping would not let an app choose the implementation either, and that is half of the need.

So I make it an option on the module itself. The primary constructor becomes private and takes four nullable properties, one for each interface. Each of the four providers returns its property if it is set and otherwise constructs the same implementation as now. The elvis operator evaluates its right-hand side only when the property is null, so no default object is built and thrown away when the app has supplied its own.

The no-argument constructor has to survive, because the Dagger component creates the module with `new AppModule()` from Java. I declare it explicitly as a public secondary constructor that passes null for all four properties. Default values on a public primary constructor would also give Java a no-argument form, but the explicit constructor states the contract openly and lets the one with four parameters stay private.

For supplying objects I add a nested Builder with one method per interface and a build method. Kotlin callers could live with named arguments, but a Java caller would have to pass four positional values, most of them null, and could not tell from the call which is which. A builder reads the same from both languages and matches how Dagger components are usually assembled. Its methods take non-null parameters, so leaving an interface at its default is expressed by not calling the method.

I considered accepting a factory function for each interface instead of an object. That would let an app keep separate instances of its own class, but it makes the common case, one shared object, easy to get wrong: a lambda that constructs its result brings back the split mediators. A plain instance has one clear meaning, namely that every consumer of the interface gets exactly this object. The consequence is that a supplied object must tolerate being shared, and the Builder comment says so.

Take an app that supplies a mediator called appMediator. Today there is nowhere to pass it, and two calls to provideEventMediator return two distinct EventMediatorImpl objects, neither of which is appMediator. With the new code, `AppModule.Builder().eventMediator(appMediator).build()` gives a module whose provideEventMediator returns appMediator on the first call and on the second. The lifecycle observer and the network client therefore end up on the same mediator.

Now take an app that supplies only a log sink. provideLogger returns that sink, so no FirebaseLogger is constructed by this module. The other three properties are null, so provideCoroutineDispatchers still returns a new CoroutineDispatchersImpl on each call, and the watcher and the mediator are likewise built afresh. With `AppModule()` all four properties are null and every provider does what it does now.

The builder has a few edge cases of its own. Calling the same method twice keeps the later object, which is the normal expectation. Calling build twice gives two modules that hold the same supplied objects, since the builder passes on references and copies nothing. A supplied object also lives at least as long as the module that refers to it, which suits objects that are meant to serve the whole app.

All provider signatures stay as they are, so the factories that call them with the module instance keep compiling and receive the same types. One thing still has to be checked outside this class: the component creates its own module today, so an app benefits only if the component can also be given a ready-made one. Dagger component builders normally allow this, so it probably needs little or nothing.

Several comments would become false and have to move with the behaviour. The header says that asking for a ResourceManager first builds an ActivitiesWatcher and that each consumer is handed its own instance. The lifecycle observer, NetworkClient and ResourceManager comments speak of a fresh, own or new object. I reword each of them so that it describes both the supplied case and the default case, because a reader who trusts the old wording would conclude that sharing is impossible.

A test should pin down both sides. For a module from `AppModule()`, two calls to provideEventMediator must return different objects of type EventMediatorImpl, and the watcher and dispatcher providers deserve the same check. For a built module, each of the four providers must return the identical supplied object on repeated calls. A third case should supply just one object and confirm that the other three providers still give their default types, which guards against crossed arguments in build.

@@ -1,11 +1,15 @@
 /*
  * Dagger module that binds the shared utility interfaces to concrete classes and wires them to
  * each other through constructor arguments. Dagger reads each provider's parameters as further
- * dependencies, so asking for a ResourceManager first builds an ActivitiesWatcher, then a
- * ViewContext, then passes both with Resources into ResourceManagerImpl. Context, Resources and
- * the APP_ID, APP_NAME and APP_CODE values are not provided here and must come from elsewhere in
- * the graph. No provider carries a scope annotation, so Dagger calls the method again for every
- * injection, handing each consumer its own instance.
+ * dependencies, so asking for a ResourceManager first obtains an ActivitiesWatcher, then builds a
+ * ViewContext from it, then passes that with Resources into ResourceManagerImpl. Context, Resources
+ * and the APP_ID, APP_NAME and APP_CODE values are not provided here and must come from elsewhere
+ * in the graph. No provider carries a scope annotation, so Dagger calls the method again for every
+ * injection, and by default each consumer is handed its own instance.
+ *
+ * An app can replace the default ActivitiesWatcher, CoroutineDispatchers, EventMediator and LogSink
+ * with objects of its own through AppModule.Builder. A supplied object is returned for every
+ * injection of its interface, so all consumers share it.
  */
 package com.valvorix.common.common_utils.di
 
@@ -60,16 +64,36 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The supplied properties hold the objects an app passed in through [Builder]. A property that is
+ * null leaves its provider on the default implementation.
+ */
 @Module
-class AppModule {
-
-    /**
-     * A new ActivitiesWatcherImpl is made per request, so the content blocker, logger initializer
-     * and view context provider each receive a separate watcher rather than one shared object.
+class AppModule private constructor(
+    private val suppliedActivitiesWatcher: ActivitiesWatcher?,
+    private val suppliedCoroutineDispatchers: CoroutineDispatchers?,
+    private val suppliedEventMediator: EventMediator?,
+    private val suppliedLogSink: LogSink?,
+) {
+
+    /**
+     * Creates a module that uses the default implementation for every interface.
+     */
+    constructor() : this(
+        suppliedActivitiesWatcher = null,
+        suppliedCoroutineDispatchers = null,
+        suppliedEventMediator = null,
+        suppliedLogSink = null,
+    )
+
+    /**
+     * A watcher supplied by the app is shared by the content blocker, logger initializer and view
+     * context provider. Without one, a new ActivitiesWatcherImpl is made per request, so each of
+     * them receives a separate watcher.
      */
     @Provides
     fun provideActivitiesWatcher(): ActivitiesWatcher {
-        return ActivitiesWatcherImpl()
+        return suppliedActivitiesWatcher ?: ActivitiesWatcherImpl()
     }
 
     /**
@@ -82,8 +106,8 @@
     }
 
     /**
-     * The lifecycle observer is handed an event mediator, which here is always a fresh
-     * EventMediatorImpl from provideEventMediator.
+     * The lifecycle observer is handed the event mediator from provideEventMediator, which is the
+     * one supplied by the app or else a fresh EventMediatorImpl.
      */
     @Provides
     fun provideAppLifecycleObserver(
@@ -161,25 +185,30 @@
     }
 
     /**
-     * Most providers in this module take CoroutineDispatchers, and each gets its own
-     * CoroutineDispatchersImpl because the method is unscoped.
+     * Many providers in this module take CoroutineDispatchers. They all get the dispatchers
+     * supplied by the app, or else each gets its own CoroutineDispatchersImpl because the method
+     * is unscoped.
      */
     @Provides
     fun provideCoroutineDispatchers(): CoroutineDispatchers {
-        return CoroutineDispatchersImpl()
-    }
-
-    /**
-     * LogSink is bound to FirebaseLogger, built with no arguments.
+        return suppliedCoroutineDispatchers ?: CoroutineDispatchersImpl()
+    }
+
+    /**
+     * LogSink is bound to FirebaseLogger, built with no arguments, unless the app supplied a sink.
      */
     @Provides
     fun provideLogger(): LogSink {
-        return FirebaseLogger()
-    }
-
+        return suppliedLogSink ?: FirebaseLogger()
+    }
+
+    /**
+     * Consumers can only reach each other's events through a common mediator if the app supplies
+     * one; the default is a separate EventMediatorImpl per request.
+     */
     @Provides
     fun provideEventMediator(): EventMediator {
-        return EventMediatorImpl()
+        return suppliedEventMediator ?: EventMediatorImpl()
     }
 
     @Provides
@@ -219,8 +248,8 @@
     }
 
     /**
-     * NetworkClient resolves to NetworkErrorRemoteLoggerImpl, which receives its own event
-     * mediator and dispatcher set.
+     * NetworkClient resolves to NetworkErrorRemoteLoggerImpl, which receives the event mediator
+     * and dispatcher set supplied by the app, or its own default instance of either.
      */
     @Provides
     fun provideNetworkClient(
@@ -238,8 +267,8 @@
     }
 
     /**
-     * ResourceManagerImpl pairs the app Resources with a ViewContext, and that ViewContext is
-     * built from a new activities watcher through provideViewContext.
+     * ResourceManagerImpl pairs the app Resources with a ViewContext, and provideViewContext
+     * builds that ViewContext from whatever watcher provideActivitiesWatcher returns.
      */
     @Provides
     fun provideResourceManager(
@@ -276,4 +305,46 @@
     fun provideViewContext(activitiesWatcher: ActivitiesWatcher): ViewContext {
         return ViewContextProviderImpl(activitiesWatcher)
     }
+
+    /**
+     * Collects the objects an app wants used in place of the default implementations. Each one is
+     * optional. A supplied object goes to every consumer of its interface, so it must be safe to
+     * share between them.
+     */
+    class Builder {
+
+        private var activitiesWatcher: ActivitiesWatcher? = null
+        private var coroutineDispatchers: CoroutineDispatchers? = null
+        private var eventMediator: EventMediator? = null
+        private var logSink: LogSink? = null
+
+        fun activitiesWatcher(activitiesWatcher: ActivitiesWatcher): Builder {
+            this.activitiesWatcher = activitiesWatcher
+            return this
+        }
+
+        fun coroutineDispatchers(coroutineDispatchers: CoroutineDispatchers): Builder {
+            this.coroutineDispatchers = coroutineDispatchers
+            return this
+        }
+
+        fun eventMediator(eventMediator: EventMediator): Builder {
+            this.eventMediator = eventMediator
+            return this
+        }
+
+        fun logSink(logSink: LogSink): Builder {
+            this.logSink = logSink
+            return this
+        }
+
+        fun build(): AppModule {
+            return AppModule(
+                suppliedActivitiesWatcher = activitiesWatcher,
+                suppliedCoroutineDispatchers = coroutineDispatchers,
+                suppliedEventMediator = eventMediator,
+                suppliedLogSink = logSink,
+            )
+        }
+    }
 }
